When the feed download fails, the screen gives the user nothing to go on. If nothing is cached and the request times out or the server returns an error, the spinner closes and an empty placeholder list stays on screen, with no message and no way to retry. The same happens offline when the cached copy cannot be read or parsed. Failed loads should end in a clear state. If articles are already showing, they stay and the user is told the stored copy is in use. If nothing is showing, the existing offline view with its tap-to-retry should appear.

Today `fetchFeed` builds a `JsonArrayRequest` with two listeners. The success listener writes the cache and calls `parseArticles`. The error listener only dismisses the progress dialog. Nothing else reacts to a failure. For a section with no cache, `loadFeed` takes the not-cached, connected branch: it makes the list and ad area visible, hides the offline view and starts the download. If that download fails, the user is left with the `PlaceholderAdapter` that `onCreate` installed and no hint why the list is empty. The offline view and its `OfflineRetryListener` only appear when `connected` was false at the start.

The cache path has the same gap. In `loadFeed`, an `IOException` from `cache.read()` is only printed. A `JSONException` triggers a refetch when online. Offline, the existing comment admits that a corrupt cache stays unparsed and the list keeps the placeholder. So any failure to get data on screen, from the network or from disk, ends in the same silent empty state.

The cause is that no code asks whether articles are actually on screen when a load fails. That question decides what to show. If a `FeedAdapter` has already been installed, a failed refresh should not throw away good content. A short notice is enough. If nothing has been installed, the right screen is the offline view, because it already carries the retry tap that `OfflineRetryListener` handles. That listener re-samples `connected` and calls `loadFeed` again, so it works for any failure that a fresh attempt might fix, not only for missing connectivity.

To answer that question I add a public boolean, `feedDisplayed`. `parseArticles` sets it immediately after `recyclerView.setAdapter(adapter)` succeeds. The check sits after the adapter swap and not at the start of parsing, because the outer catch in `parseArticles` can swallow a failure in adapter creation. Setting the flag earlier would claim content that never appeared. Once true, it stays true for the activity's life, which matches the adapter. Nothing in this class ever puts the placeholder back.

The error listener keeps dismissing the dialog exactly as before and then calls a new `onFeedError(VolleyError)`. That method logs the failure through `AppLogger.log` with the same "ListViewActivity" tag `onCreate` uses, together with `feedUrl` and the HTTP status. The status comes from `error.networkResponse` when present and is -1 otherwise. After logging, it returns early if `isFinishing()`, so it never touches views of a closing screen. Otherwise it branches on `feedDisplayed`. With content showing, it reuses `AppLogger.showToast` with `R.string.offline_cache_msg`, the message `loadFeed` already shows when it falls back to stored content. With nothing showing, it calls `showOfflineView()`. I reuse existing strings on purpose, because this change touches only this class and adds no resources.

I considered distinguishing timeouts, connection errors and server errors with Volley's error subclasses and different messages. That would need new strings, and the user's action is the same in every case: wait or tap to retry. The status code in the log is enough to tell the cases apart when debugging, so one fallback path is simpler and honest.

The two visibility blocks in `loadFeed`'s not-cached branch move into `showFeedList()` and `showOfflineView()`. They move without change, including the existing asymmetry. `showFeedList` null-checks `progressBar` and hides `noConnectionLayout` inside that check. `showOfflineView` uses `progressBar` directly. The branch itself shrinks to calling one helper or the other. I update the comment about the missing null check, which now refers to `showFeedList`. The extraction matters because the offline view is now reached from three places: the offline start, a failed download and an unusable cache offline. Three copies of the same five view changes plus the click listener would drift apart.

The cache read failures go through `recoverFromBadCache()`. When connected, it calls `fetchFeed(feedUrl)`, which is what the `JSONException` path already did. Otherwise it calls `showOfflineView()`. The `IOException` path gains the same treatment, since an unreadable cache is as useless as a corrupt one. If such a refetch also fails, `feedDisplayed` is still false, so `onFeedError` lands on the offline view as well. I replace the old comment about the placeholder being kept, since it would now be false. One wrinkle remains. Offline with a corrupt cache, the existing "using stored content" toast is shown before the read is attempted, so it still appears just before the offline view. I leave that ordering alone, because moving the toast changes the cached-offline flow that already works.

Recovery needs one more piece. After the offline view has been shown, a retry can succeed through a path that never restores the list. With a corrupt cache, `loadFeed` goes into the cached branch, fails to parse and calls `fetchFeed` without touching visibility, so a good response would fill a hidden `RecyclerView`. `parseArticles` therefore calls `showFeedList()` after installing the adapter, but only when `offlineView` is currently visible. I gate it on that check so the normal paths keep exactly their current visibility. On the cached path in particular, `adPlaceholder` visibility is never set today, and I do not want to start forcing it.

First example: a section with no cache, device online, and the server answers 500. Currently the spinner closes, the list shows the placeholder, and nothing else happens. With the change, the spinner closes and the log gets a line containing "(status 500)". Because `feedDisplayed` is false, the list and ad area are hidden and `offlineView` and `noConnectionLayout` become visible with the retry listener attached. A tap that later succeeds goes through the not-cached connected branch, which calls `showFeedList()` before fetching, and the articles appear.

Second example: a section whose cache parsed fine, where the remote metadata check probably triggers `FeedDownloadCallback` to call `fetchFeed` for a newer copy, and that request times out. Currently the spinner closes silently. With the change, the cached articles stay on screen and the toast with `offline_cache_msg` appears. A timeout carries no `networkResponse`, so the log shows status -1. Offline with a corrupt cache, where the placeholder used to stay, the offline view is now shown.

Callers keep working. `OfflineRetryListener` still touches `progressBar`, `connected`, `appContext` and `loadFeed`, all unchanged, and `FeedDownloadCallback` still calls `fetchFeed` with the same signature. The existing expectations still hold. `progressBar` stays gone in the no-cache case, a cached feed still fills the adapter, and `offlineView` stays gone for a cached section. The successful flows set the same visibilities as before. The new methods are public final like the rest of the class so that the retry listener or tests can reach them.

A test should check these cases. With no cache, online, and a failing request, `offlineView` and `noConnectionLayout` end up visible, `recyclerView` is gone and `feedDisplayed` is false. With a parsed cache and a failing request, `feedDisplayed` is true, the adapter still reports the cached item count and the offline view remains gone. Offline with a corrupt cache, the offline view is shown. A successful parse after the offline view was shown makes `recyclerView` visible and hides `offlineView` again.

@@ -85,6 +85,11 @@
      * UI.
      */
     public boolean connected;
+    /**
+     * True once parseArticles has installed a FeedAdapter; a failed download then keeps the
+     * articles already on screen instead of switching to the offline view.
+     */
+    public boolean feedDisplayed;
 
     /**
      * Rebuilds articles from the JSON array and installs a FeedAdapter over them; a feed that
@@ -186,6 +191,11 @@
             // becomes "0".
             FeedAdapter adapter = new FeedAdapter(articles, section, titleId + "", appContext);
             recyclerView.setAdapter(adapter);
+            feedDisplayed = true;
+            // A successful load after a failure brings the list back from the offline view.
+            if (offlineView.getVisibility() == View.VISIBLE) {
+                showFeedList();
+            }
 
             if ("festivals".equalsIgnoreCase(section)) {
                 //move the position to current year festival list position
@@ -205,7 +215,7 @@
 
     /**
      * Downloads the feed as a JSON array behind a spinner, writes it to the cache, then parses it;
-     * errors only close the spinner.
+     * on an error the spinner closes and onFeedError decides what the user sees.
      */
     public final void fetchFeed(String url) {
 
@@ -243,6 +253,7 @@
                 if (!isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                onFeedError(error);
             }
         });
 
@@ -363,38 +374,80 @@
                 parseArticles(feed);
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable cache is treated like a corrupt one.
+                recoverFromBadCache();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A corrupt cache is fetched again when connected.
-                if (connected) {
-                    // A corrupt cache is replaced from the network only when online; offline it
-                    // stays unparsed and the list keeps the placeholder.
-                    fetchFeed(feedUrl);
-                }
+                // A corrupt cache is replaced from the network when online; offline there is
+                // nothing to show, so the offline view with its retry tap appears instead.
+                recoverFromBadCache();
             }
 
         } else if (cache != null && !cache.isCached()) {
             if (connected) {
-                recyclerView.setVisibility(View.VISIBLE);
-                adPlaceholder.setVisibility(View.VISIBLE);
-                offlineView.setVisibility(View.GONE);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                }
-
+                showFeedList();
                 fetchFeed(feedUrl);
             } else {
-                // progressBar is used without the null check made in the online branch above.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                adPlaceholder.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                // Tapping the no-connection view hands control to OfflineRetryListener with this
-                // activity.
-                noConnectionLayout.setOnClickListener(new OfflineRetryListener(this));
-            }
+                showOfflineView();
+            }
+        }
+    }
+
+    /**
+     * Falls back after the cache could not be read or parsed: online it is fetched again, offline
+     * the offline view is shown because nothing else can be.
+     */
+    public final void recoverFromBadCache() {
+        if (connected) {
+            fetchFeed(feedUrl);
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Shows the list and the ad area and hides the offline and no-connection views.
+     */
+    public final void showFeedList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        adPlaceholder.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and the ad area and shows the offline view.
+     */
+    public final void showOfflineView() {
+        // progressBar is used without the null check made in showFeedList.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        adPlaceholder.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        // Tapping the no-connection view hands control to OfflineRetryListener with this
+        // activity.
+        noConnectionLayout.setOnClickListener(new OfflineRetryListener(this));
+    }
+
+    /**
+     * Handles a failed download: articles already on screen stay and a toast says the stored copy
+     * is shown; with nothing on screen the offline view and its retry tap take over.
+     */
+    public final void onFeedError(VolleyError error) {
+        // Errors without an HTTP response, such as timeouts, are logged with status -1.
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        AppLogger.log("ListViewActivity", "feed request failed for " + feedUrl + " (status " + status + "): " + error);
+        if (isFinishing()) {
+            return;
+        }
+        if (feedDisplayed) {
+            AppLogger.showToast(appContext, getString(R.string.offline_cache_msg));
+        } else {
+            showOfflineView();
         }
     }
 
